A persistence context silently replaces whatever context is already current on the thread. When a second context is created while one is open, the first one's session stays open but is no longer reachable through the thread, so nothing ever closes it. Closing any context also clears the thread slot unconditionally, even when the context being closed is not the current one. Contexts should nest instead. Callers need a way to open an isolated context on purpose, and the outer one should become current again when the inner one closes. Closing a context that is not current must not disturb the slot.

Today every constructor calls contexts.set(this), and the comment above that line says plainly that it replaces any context already there. The ThreadLocal holds exactly one context per thread, and nothing remembers the one it displaced. getOrCreate only constructs a context when the slot is empty, so it never triggers the replacement itself. The package constructor that takes a UnitOfWork does not check the slot at all, and UnitOfWork calls new PersistenceContext(this) directly. So the overwrite can happen in ordinary use, probably whenever a unit of work is started while a context is already current.

The first consequence is a leaked session. Take a thread whose current context is A, opened by getOrCreate. A second context B is then built through the UnitOfWork path. The slot now holds B. A's session is still open, but get() no longer returns A. The request listener closes whatever get() returns, and HibernateModule does the same, so A is never closed unless some caller kept its own reference. When B is later closed, close() sets the slot to null. The thread is left with no current context, and A's session is still open.

The second consequence lies in close() itself. Its finally block always runs contexts.set(null), whichever context is being closed and whichever thread closes it. Suppose A is closed after B has become current. That clears the slot even though B is open and in use. The next getOrCreate then opens a third session, and B becomes unreachable in turn. Closing a context from a different thread is worse. It clears that other thread's slot, which belongs to an unrelated context.

What I want is a stack of contexts per thread. Each context remembers the context that was current when it was created, in a new final field previous. It captures that value from contexts.get() before opening its session. If openSession throws, the slot is untouched and nothing half-built is registered. The constructor still makes the new context current, so get() and getOrCreate behave exactly as before for the innermost context. The earlier context is now suspended rather than forgotten.

Closing hands the slot back, but only when the context being closed is actually the one in the slot. The check is contexts.get() == this. If it holds, the slot is set to the nearest outer context that is still open. If the context is suspended, or lives on another thread, the slot is left alone. The session is still closed and session is still set to null in the finally block. A context therefore counts as closed even if session.close throws, as the existing comment promises. That comment currently also promises that the slot is freed, which stops being true in the nested case, so I need to reword it.

Finding the nearest open outer context needs a walk rather than a single step. Contexts can be closed out of order. In a chain A, B, C, B may be closed while C is current. C's previous is then a closed context, and restoring it would put a dead context back in the slot, where checkOpen would reject every later call. The walk follows previous links past any context whose session is null. It stops at the first open one, or at null. I expose this as getOuter(). Alongside it I add isOpen(), which reports whether the session is still set, so callers and tests can check a context's state without catching the exception from checkOpen.

I keep previous final and never clear it on close. It might seem tidier to drop the link when a context closes. But in the chain above, clearing B.previous when B closes would cut C off from A, and A would be lost again when C closes. Keeping the link means closed contexts stay reachable from the inner contexts created after them until those also close. That retention is bounded by the lifetime of the chain, which is short in practice.

Callers also need a deliberate way to start an isolated context. getOrCreate is built to reuse the current one, and the two constructors are private or package-private. I add a public static openNested() that always builds a new context and makes it current, with the previous one suspended until it closes. I considered a flag on getOrCreate instead. It would hide a real change in lifetime behind a boolean, and getOrCreate's meaning is clear as it stands. I give getOrCreate a short doc comment so the contrast between the two is stated where readers look.

Now the two earlier scenarios under the new lines. With A current and B created through UnitOfWork, B.previous is A and the slot holds B. Closing B finds the slot equal to B, walks to A, sees it open, and sets the slot to A. The listener then closes A. Its previous is null, so the slot becomes null, and both sessions end up closed. In the out-of-order case, closing A while B is current leaves the slot holding B. When B closes, getOuter skips A because A's session is null, reaches null, and clears the slot.

For a single context nothing observable changes. Its previous is null, closing it sets the slot to null just as today, and PersistenceTest's assertNull(PersistenceContext.get()) after a close still holds. Closing an already closed current context behaves slightly differently. After the first close the slot holds the outer context or null, so the second call finds the slot not equal to this and touches nothing. Today a second close would clear whatever happened to be current. With a single level both paths leave the slot at null. With nesting, the new behaviour is the one the task asks for.

Tests should pin down several cases. Opening a nested context over a current one makes get() return the inner context, and closing it makes get() return the outer one, still open. Closing the outer context first leaves the inner one current, and closing the inner one afterwards clears the slot. Closing a context twice does not remove a context opened in between. getOuter skips closed contexts and isOpen flips to false on close. The existing single-level case should still end with get() returning null.

Finally, the comments have to match. The header of the file says getOrCreate returns the same context until close clears the session and the thread slot. The constructor comment says the new context replaces any context already there. Both become false with nesting, so I rewrite them to describe suspension and restoration. The getSession, attach, detach and beginTransaction paths need no change. They all go through checkOpen, and with the restore logic in place a closed context can no longer be left sitting in the slot.

@@ -1,8 +1,9 @@
 /*
  * Holds an open Hibernate session and its unit of work for one thread. Creating a context opens a
- * session from the bound SessionFactory and stores the context in a ThreadLocal. getOrCreate then
- * returns that same context to later calls on the thread, until close clears both the session and
- * the thread slot.
+ * session from the bound SessionFactory and makes the context current in a ThreadLocal. getOrCreate
+ * then returns that same context to later calls on the thread. Contexts nest: a context created
+ * while another is current suspends the other, and close hands the thread slot back to the
+ * nearest outer context that is still open, or clears it when there is none.
  */
 package com.obviro.synergy.persistence;
 
@@ -26,12 +27,19 @@
 
 	final UnitOfWork unitOfWork;
 
+	/**
+	 * The context that was current on this thread when this one was created. It is suspended while
+	 * this one is current and restored by close, unless it has been closed itself.
+	 */
+	private final PersistenceContext previous;
+
 	private volatile Session session;
 
 	private PersistenceContext() {
 		unitOfWork = new UnitOfWork(this);
-		// Each constructor registers the new context in the thread slot itself, replacing any
-		// context already there.
+		// Each constructor makes the new context current on the thread itself. A context already
+		// there is kept as the outer context and becomes current again when this one is closed.
+		previous = contexts.get();
 		session = Factory.getInstance(SessionFactory.class).openSession();
 		contexts.set(this);
 		registerWithListeners();
@@ -39,6 +47,7 @@
 
 	PersistenceContext(UnitOfWork unitOfWork) {
 		this.unitOfWork = unitOfWork;
+		previous = contexts.get();
 		session = Factory.getInstance(SessionFactory.class).openSession();
 		contexts.set(this);
 		registerWithListeners();
@@ -48,11 +57,24 @@
 		return contexts.get();
 	}
 
+	/**
+	 * Returns the current context of this thread, or opens one when there is none. Unlike
+	 * openNested, it never suspends a current context.
+	 */
 	public static PersistenceContext getOrCreate() {
 		PersistenceContext context = contexts.get();
 		return context == null
 				? new PersistenceContext()
 				: context;
+	}
+
+	/**
+	 * Always opens a new context with its own session and makes it current on this thread. The
+	 * context that was current before is suspended, not closed, and becomes current again when the
+	 * new one is closed.
+	 */
+	public static PersistenceContext openNested() {
+		return new PersistenceContext();
 	}
 
 	public void attach(Object object) {
@@ -81,10 +103,14 @@
 				session.close();
 			}
 		} finally {
-			// Cleared in finally, so the context counts as closed and the thread slot is freed
-			// even if session.close throws.
+			// Cleared in finally, so the context counts as closed and the thread slot is handed
+			// back even if session.close throws.
 			session = null;
-			contexts.set(null);
+			// Only the current context hands the slot back, to the nearest open outer context or
+			// to none. Closing a suspended context, or one from another thread, leaves it alone.
+			if (contexts.get() == this) {
+				contexts.set(getOuter());
+			}
 		}
 	}
 
@@ -113,4 +139,20 @@
 		return unitOfWork;
 	}
 
+	/**
+	 * Returns the nearest context that was current on this thread when this one was created and
+	 * that is still open, or null if there is none.
+	 */
+	public PersistenceContext getOuter() {
+		PersistenceContext outer = previous;
+		while (outer != null && !outer.isOpen()) {
+			outer = outer.previous;
+		}
+		return outer;
+	}
+
+	public boolean isOpen() {
+		return session != null;
+	}
+
 }
